Tap-to-focus picks the wrong part of the picture whenever the preview is rotated or mirrored. The focus box is converted to camera area coordinates as if the view's axes were the sensor's axes. Most phones show the back camera rotated 90 degrees in portrait, and the front camera is also mirrored. So a tap near the top of the screen meters a patch somewhere else entirely.

The view should be told how the preview is displayed, and it should map the tapped box into the sensor's own frame. Screens that never rotate or mirror must behave exactly as today.

Today setTouchFocusRect builds a 200 px square around the tap in view pixels. It clamps width and height to at least 1. It then scales each edge straight into -1000..1000 with expressions like touchFocusRect.left * 2000 / width - 1000, each wrapped in clamp. The resulting Rect becomes the single focus area and the single metering area, each at weight 1000, when the device reports room for one. Nothing in that conversion knows how the preview is oriented.

That is the real gap. The camera's area coordinates belong to the sensor, and setDisplayOrientation does not change them. On a portrait phone the back camera's image is normally shown rotated 90 degrees clockwise. The front camera is also shown mirrored. Under the present lines, a tap near the top of a portrait preview produces an area near the top of the sensor frame. After the rotation, that region appears along one side of the screen. The green box is drawn where the user tapped, but focus and exposure come from somewhere else.

The view cannot work out the orientation by itself. It gets a Camera object but no camera id, so it cannot read the camera's mounting angle or facing. It also does not know the display rotation the activity chose. The activity probably already computes the degrees it passes to Camera.setDisplayOrientation, and it knows whether it opened the front camera. The cleanest route is to let the caller tell the view those two facts. I add setDisplayOrientation(int degrees) and setMirrored(boolean), plus getters. Both values default to 0 and false, and with those defaults the mapping stays exactly what it is now. CameraActivity only calls setTouchFocusRect, setFocusing and disDrawTouchFocusRect, so it keeps compiling and behaving the same until it is taught to pass the orientation.

I considered an overload of setTouchFocusRect that takes the degrees and the mirror flag on every call. But orientation is display state that changes rarely, not a property of each tap. Setters also keep the existing four-argument call as the one entry point. I also considered building an android.graphics.Matrix with a scale, a rotation and a translation, then inverting it and mapping a RectF. That works, but it brings in float rounding and two more imports. With only quarter turns, the mapping is just swaps and sign flips, which integer code expresses exactly.

The conversion moves into a private toCameraArea(Rect, int, int). It first does what the old inline code did: the same four clamp(... * 2000 / ... - 1000) expressions along the view axes. Then it undoes the display. The camera image reaches the screen by mirroring in sensor space and then rotating clockwise, so the inverse must un-rotate first and un-mirror second. toCameraPoint handles one corner. For 90 it gives (y, -x), for 180 (-x, -y), and for 270 (-y, x). It then negates x when mirrored. Every transform here is a swap or a sign flip, so the two opposite corners of the box land on opposite corners of the result. Taking the min and max of the two mapped corners gives a well-formed Rect with left below right and top below bottom. Clamping before the rotation is enough, because swapping and negating values inside -1000..1000 keeps them inside.

setDisplayOrientation normalizes with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. It throws IllegalArgumentException for anything that is not a multiple of 90. Camera.setDisplayOrientation itself only accepts 0, 90, 180 and 270, so any other angle is a caller bug. Quietly rounding it would only hide a wrong focus area.

Here is one example with a 1000 px wide, 2000 px tall view and a tap at (500, 400). The box is left 400, top 300, right 600, bottom 500. The view-axis values are left -200, top -700, right 200, bottom -500. Today that Rect goes straight to the camera as (-200, -700, 200, -500). With the defaults, the new code maps (-200, -700) and (200, -500) to themselves, and min/max gives the same (-200, -700, 200, -500). With orientation 90, the corners become (-700, 200) and (-500, -200), so the area is (-700, -200, -500, 200). That is a strip near the sensor's left edge, which is exactly what a clockwise quarter turn shows at the top of the screen. With orientation 90 and mirrored, x is negated as well, giving corners (700, 200) and (500, -200) and an area of (500, -200, 700, 200).

A tap near an edge still behaves as before along the view axes. For example, a tap at x 50 in the 1000 px view gives left -50, which maps to -1100 and clamps to -1000. The rotation then carries that bound onto whichever sensor edge it belongs to. A view that has not been laid out still uses width and height of 1, as it does now. The drawn box is unaffected; it always stays in view pixels, where the user tapped.

Several comments have to follow the change. The file header says the box is converted relative to the view size and applied; it now also has to say that the rotation and mirroring are undone. The worked example comment sits between the width and height lines and describes the plain scaling. It moves into toCameraArea and gains the note that it holds for orientation 0 without mirroring. The Chinese class summary and the inline note above the area also mention the orientation and mirror conversion.

A test should pin down several results. The defaults must reproduce the old arithmetic exactly, for example (-200, -700, 200, -500) in the case above. Orientation 90 must give (-700, -200, -500, 200), and 90 with mirroring must give (500, -200, 700, 200). Orientation 270 must give the mirror image of the 90 case across both axes. A value like -90 must read back as 270 from getDisplayOrientation, and 45 must throw. The activity probably has to call setDisplayOrientation with the same degrees it gives the camera, and setMirrored(true) for a front camera. Until it does, nothing changes for users.

@@ -2,7 +2,8 @@
  * Draws a green square focus box around a tapped point and, when a camera is given, makes that box
  * the camera's focus and metering area and starts an autofocus. setTouchFocusRect stores the box
  * in view pixels. It then converts the box to the camera's -1000..1000 area space relative to the
- * view size, applies it, and sets isFocusing before autoFocus runs. Callers clear the flag through
+ * view size, undoes the display rotation and mirroring set through setDisplayOrientation and
+ * setMirrored, applies it, and sets isFocusing before autoFocus runs. Callers clear the flag through
  * setFocusing and hide the box with disDrawTouchFocusRect. The view only draws; it has no touch
  * handling of its own.
  */
@@ -20,7 +21,7 @@
 import java.util.Collections;
 
 /**
- * 对焦框：在点击处画框，设置相机对焦/测光区域并自动对焦；不消费触摸事件
+ * 对焦框：在点击处画框，按显示方向与镜像换算后设置相机对焦/测光区域并自动对焦；不消费触摸事件
  */
 public class OverCameraView extends View {
     /**
@@ -30,6 +31,15 @@
     private final Paint paint = new Paint();
     private Rect touchFocusRect;
     private boolean isFocusing;
+    /**
+     * Clockwise rotation, in degrees, that the preview is shown at. Should match the value given
+     * to Camera.setDisplayOrientation. 0 keeps view axes and camera axes the same.
+     */
+    private int displayOrientation;
+    /**
+     * True when the preview is shown mirrored, as it is for a front-facing camera.
+     */
+    private boolean mirrored;
 
     public OverCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,12 +57,9 @@
         }
         // Clamped to 1 so a view that is not yet laid out does not divide by zero.
         int width = Math.max(getWidth(), 1);
-        // Example: in a 1000 px wide view, a tap at x 500 gives left 400 and right 600, which map
-        // to -200 and 200. A tap near an edge pushes a side past ±1000, and clamp cuts it back.
         int height = Math.max(getHeight(), 1);
-        // 相机区域坐标为 -1000..1000
-        Rect area = new Rect(clamp(touchFocusRect.left * 2000 / width - 1000), clamp(touchFocusRect.top * 2000 / height - 1000),
-                clamp(touchFocusRect.right * 2000 / width - 1000), clamp(touchFocusRect.bottom * 2000 / height - 1000));
+        // 相机区域坐标为 -1000..1000，并按显示方向与镜像换算
+        Rect area = toCameraArea(touchFocusRect, width, height);
         try {
             Camera.Parameters parameters = camera.getParameters();
             // An area is set only when the device reports room for at least one. Each list holds
@@ -80,12 +87,88 @@
         return Math.max(-1000, Math.min(1000, value));
     }
 
+    /**
+     * Converts a box in view pixels to the camera's -1000..1000 area space. The box is first
+     * scaled to that space along the view axes, then the display rotation is undone and finally
+     * the mirroring, the reverse of how the camera image reaches the screen.
+     */
+    private Rect toCameraArea(Rect box, int width, int height) {
+        // Example: with orientation 0 and no mirroring, in a 1000 px wide view a tap at x 500 gives
+        // left 400 and right 600, which map to -200 and 200. A tap near an edge pushes a side past
+        // ±1000, and clamp cuts it back.
+        int left = clamp(box.left * 2000 / width - 1000);
+        int top = clamp(box.top * 2000 / height - 1000);
+        int right = clamp(box.right * 2000 / width - 1000);
+        int bottom = clamp(box.bottom * 2000 / height - 1000);
+        // Quarter turns and mirroring only swap and negate, so opposite corners stay opposite.
+        int[] first = toCameraPoint(left, top);
+        int[] second = toCameraPoint(right, bottom);
+        return new Rect(Math.min(first[0], second[0]), Math.min(first[1], second[1]),
+                Math.max(first[0], second[0]), Math.max(first[1], second[1]));
+    }
+
+    /**
+     * Maps one point from view-aligned -1000..1000 space to the camera's own frame.
+     */
+    private int[] toCameraPoint(int x, int y) {
+        int cameraX;
+        int cameraY;
+        switch (displayOrientation) {
+            case 90:
+                cameraX = y;
+                cameraY = -x;
+                break;
+            case 180:
+                cameraX = -x;
+                cameraY = -y;
+                break;
+            case 270:
+                cameraX = -y;
+                cameraY = x;
+                break;
+            default:
+                cameraX = x;
+                cameraY = y;
+                break;
+        }
+        if (mirrored) {
+            cameraX = -cameraX;
+        }
+        return new int[]{cameraX, cameraY};
+    }
+
     public void setFocusing(boolean focusing) {
         isFocusing = focusing;
     }
 
     public boolean isFocusing() {
         return isFocusing;
+    }
+
+    /**
+     * 设置预览的显示方向（与 Camera.setDisplayOrientation 一致），用于把点击位置换算到相机坐标
+     */
+    public void setDisplayOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Display orientation must be a multiple of 90: " + degrees);
+        }
+        displayOrientation = normalized;
+    }
+
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    /**
+     * 设置预览是否镜像显示（前置摄像头通常为 true）
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     public void disDrawTouchFocusRect() {
